The sitting and clinging poses are completely frozen. Every limb those states control is set to a constant angle, so a character resting on the ground or pressed against a wall looks like a statue, even though it may stay that way for a long time. Climbing and ledge hanging already move over time. Sitting and clinging should get a slow, subtle idle "breathing" motion: the torso should rock gently, a seated character's shoulders should rise and fall, and a clinging character should shift its grip slightly. None of this should change which limbs each pose controls.

`applyUprightPose` sends each upright movement state to its own helper. `applyClimbing` and `applyHang` both take `ageInTicks` and feed it through `Math.sin` to animate their limbs. `applySitting` and `applyClinging` take only the model and assign fixed numbers. Sitting sets the body pitch to `0.05F`, the legs to -PI/2 and a few rotation-point offsets. Clinging sets both arms to `-1.4279966F`, both legs to `-0.35F` and the body to `-0.1F`. Nothing in either helper depends on time, so the same pose is written every frame.

That matters most for exactly these two states. Sitting and clinging are the ones a player is likely to hold for long stretches. Clinging also assigns the arm pitch as an absolute value, so whatever idle bob the arms might otherwise have carried is wiped out. The missing motion comes from the design, not from a bug: the two helpers never receive the tick counter.

The fix is to pass `ageInTicks` into both helpers the same way the climbing and hang cases already get it, and to drive a small oscillation from it. I want one shared "breath" phase, not two unrelated sine expressions. Both poses should read as the same kind of motion, and the rate should be stated once. So I plan a private helper, `breathPhase(ageInTicks)`, that returns `sin(ageInTicks * BREATH_SPEED)` in -1..1. I also plan a few named constants: `BREATH_SPEED = 0.1F`, `BREATH_BODY_PITCH = 0.03F`, `BREATH_SHOULDER_LIFT = 0.25F` and `CLING_GRIP_SHIFT = 0.04F`. The file already uses a named constant for the swim pitch, so naming these fits. One breath then takes 2*PI / 0.1, about 62.8 ticks. That is a little quicker than the hang sway's 78.5-tick period, and much slower than the climbing reach, which fits a resting body.

I considered reusing the hang's sway expression directly. Its amplitude of 0.05 rad is tuned for a body swinging from its arms, not for breathing. Sharing it would also tie two unrelated animations together if someone retunes the hang later. Another option was to let vanilla's idle animation show through by not assigning the arms at all. That does not work for clinging, which needs its raised arms, and it would change which limbs each state controls. The `applyUprightPose` comment promises that each state overwrites only the limbs it names, and I want to keep that promise.

For sitting, the body pitch becomes `0.05F + breath * BREATH_BODY_PITCH`, so the lean rocks between 0.02 and 0.08 rad around today's value. The shoulders rise on the inhale. Both arm rotation points are moved up by `BREATH_SHOULDER_LIFT * (breath + 1F) / 2F`, which stays within 0..0.25 model units and never pushes the arms below where they sit today. Since positive rotation-point Y moves downward in this model space (the existing `+= 5F` lowers the torso), the lift is a subtraction. It is applied after the existing `+= 5F`. Both are offsets from the rest positions the frame starts from, so the order does not matter, but reading them in sequence is clearer. I leave the head alone. Its pitch belongs to the look direction, and it already drops with the body.

For clinging, the arms stop being perfectly parallel. The right arm gets `raiseAmount + breath * CLING_GRIP_SHIFT` and the left gets `raiseAmount - breath * CLING_GRIP_SHIFT`, so one arm eases off the wall while the other presses up, the way a hand readjusts its hold. The two stay symmetric about `raiseAmount`. The backward lean becomes `-0.1F + breath * BREATH_BODY_PITCH`, in the range -0.13..-0.07. The legs keep their fixed `-0.35F`, because the existing comment explains that they must not look mid-stride.

Here are some values. At `ageInTicks = 0` the phase is 0. Sitting's body pitch is then 0.05, the same as today, and the arms sit 0.125 units higher than today because the lift is half-way at a phase of 0. Clinging's arms are both exactly -1.4279966 and the body is -0.1, which matches the current output. At `ageInTicks` about 15.708 (PI/2 divided by 0.1) the phase is 1. Sitting then gives a body pitch of 0.08 with the full 0.25 shoulder lift. Clinging gives a right arm of -1.3879966, a left arm of -1.4679966 and a body of -0.07. At about 47.12 ticks the phase is -1. Sitting's body is then at 0.02 with no lift, and the clinging arms have swapped.

`ageInTicks` includes the partial tick, so the motion stays smooth between ticks, as it already does for climbing and hanging. Very large tick ages only reduce float precision inside `sin`. The other animated poses already accept that, and the amplitudes here are small enough that any jitter would not show.

The only other places that change are the two `case` lines in the switch, which now pass `ageInTicks`, and the Javadoc on `applyUprightPose` and on the two helpers, which should mention the breathing. `applyUprightPose` keeps its signature, so the model class still calls it as `applyUprightPose(this, state, ageInTicks)` and gets the new motion without any change on its side. `getWrapTransform`, `isSwimming` and `swimWrapTransform` are not involved.

A test should check four things. First, that `breathPhase(0)` is 0, and that at that age clinging reproduces today's arm, leg and body angles exactly. Second, that over a full period the sitting body pitch never leaves 0.02..0.08. Third, that the arm rotation-point lift never goes negative relative to the plain sitting offset. Fourth, that the clinging arms always sum to twice `raiseAmount`. It should also confirm that sitting and clinging still leave every other limb untouched, for example that clinging never writes the arm roll that the hang pose sets.

The result is that the two still poses show small, readable life without changing their silhouettes. All the tuning lives in four named constants, so the rate or depth of the breathing can be adjusted in one place.

@@ -20,6 +20,22 @@
      */
     private static final float SWIM_PITCH_DEGREES = 75F;
 
+    /**
+     * Idle breathing for the still upright poses (sitting, clinging):
+     * radians of phase advanced per tick, so one breath takes
+     * 2*PI / 0.1, about 62.8 ticks.
+     */
+    private static final float BREATH_SPEED = 0.1F;
+
+    /** Peak extra body pitch, in radians, either side of a pose's resting lean. */
+    private static final float BREATH_BODY_PITCH = 0.03F;
+
+    /** Model units the shoulders rise at the top of an inhale while sitting. */
+    private static final float BREATH_SHOULDER_LIFT = 0.25F;
+
+    /** Peak arm pitch shift, in radians, as the grip is readjusted while clinging. */
+    private static final float CLING_GRIP_SHIFT = 0.04F;
+
     private PlayerPoseHelper()
     {
     }
@@ -28,7 +44,8 @@
      * For upright movement states that need to overrule individual
      * bodyparts (sitting legs, climbing arm lift, ledge hang/pull-up),
      * each of those states just overwrites the specific limbs it cares
-     * about.
+     * about. Sitting and clinging also breathe slowly over ageInTicks so
+     * a character held in them for a while does not freeze solid.
      */
     public static void applyUprightPose(ModelPlayer model, MovementState state, float ageInTicks)
     {
@@ -37,11 +54,11 @@
         switch (state)
         {
             case SITTING:
-                applySitting(model);
+                applySitting(model, ageInTicks);
                 break;
 
             case CLINGING:
-                applyClinging(model);
+                applyClinging(model, ageInTicks);
                 break;
 
             case CLIMBING:
@@ -63,8 +80,12 @@
         }
     }
 
-    /** Legs bent 90 degrees forward, torso lowered and pitching slightly forward. */
-    private static void applySitting(ModelPlayer model)
+    /**
+     * Legs bent 90 degrees forward, torso lowered and pitching slightly
+     * forward, with a slow breath rocking the torso and lifting the
+     * shoulders - driven by ageInTicks.
+     */
+    private static void applySitting(ModelPlayer model, float ageInTicks)
     {
         float verticalLegAngle = (float) -Math.PI / 2F;
         // -PI/2 is about -1.571 rad, a full 90 degrees toward the front by the convention above.
@@ -82,28 +103,49 @@
         model.field_178723_h.field_78797_d += 5F;
         model.field_178724_i.field_78797_d += 5F;
 
-        // Slight forward lean rather than dead vertical
-        model.field_78115_e.field_78795_f = 0.05F;
-    }
-
-    /**
-     * Raises both arms forward-and-up, as if spread against a wall.
-     */
-    private static void applyClinging(ModelPlayer model)
+        float breath = breathPhase(ageInTicks);
+
+        // Slight forward lean rather than dead vertical, rocking 0.02..0.08 rad with each breath
+        model.field_78115_e.field_78795_f = 0.05F + breath * BREATH_BODY_PITCH;
+
+        // Shoulders rise on the inhale, 0..BREATH_SHOULDER_LIFT units above the lowered rest place
+        // (negative Y is up, so the lift is subtracted).
+        float shoulderLift = BREATH_SHOULDER_LIFT * (breath + 1F) / 2F;
+        model.field_178723_h.field_78797_d -= shoulderLift;
+        model.field_178724_i.field_78797_d -= shoulderLift;
+    }
+
+    /**
+     * Raises both arms forward-and-up, as if spread against a wall, with
+     * the grip shifting slightly between the arms on each breath - driven
+     * by ageInTicks.
+     */
+    private static void applyClinging(ModelPlayer model, float ageInTicks)
     {
         // Absolute arm pitch, raised forward toward the wall.
         float raiseAmount = -1.4279966F;
-
-        model.field_178723_h.field_78795_f = raiseAmount;
-        model.field_178724_i.field_78795_f = raiseAmount;
+        float breath = breathPhase(ageInTicks);
+
+        // One arm eases off while the other presses up; the pair stays symmetric about raiseAmount.
+        model.field_178723_h.field_78795_f = raiseAmount + breath * CLING_GRIP_SHIFT;
+        model.field_178724_i.field_78795_f = raiseAmount - breath * CLING_GRIP_SHIFT;
 
         // Fixed legs, both slightly forward; vanilla's walk stride would leave
         // a foot mid-swing while the character is still and pressed against a wall
         model.field_178721_j.field_78795_f = -0.35F;
         model.field_178722_k.field_78795_f = -0.35F;
 
-        // Slight backward lean
-        model.field_78115_e.field_78795_f = -0.1F;
+        // Slight backward lean, breathing within -0.13..-0.07 rad
+        model.field_78115_e.field_78795_f = -0.1F + breath * BREATH_BODY_PITCH;
+    }
+
+    /**
+     * @return the shared idle breathing phase in -1..1; 0 at ageInTicks 0,
+     *         repeating every 2*PI / BREATH_SPEED ticks.
+     */
+    private static float breathPhase(float ageInTicks)
+    {
+        return (float) Math.sin(ageInTicks * BREATH_SPEED);
     }
 
     /** One arm reaching up at a time, legs stepping - driven by ageInTicks. */
